The contact picker's search and empty-list messages behave inconsistently. Right after starting the background load, the screen decides whether there are "no contacts" from a count that has not been filled in yet. Typing a search when the phone has no contacts at all reports "no match" instead. The back key is meant to clear an active search, but search mode is never switched on, so back always closes the picker even with a filter applied. There is also no way to bring up the search bar from the keyboard. The list, its empty message and the back key should agree with what has loaded and what is typed.

The picker starts a thread in onCreate that reads the phone's contacts, stores their number in mTotalNativeContactCount and builds mNativeContactsAdpater. A runnable is then posted back to the UI thread to call setListAdapter and remove the loading dialog. Straight after t.start(), still on the UI thread, onCreate checks whether mTotalNativeContactCount is 0 and, if so, puts str_no_native_contact into the empty view. That check races the loader. In practice the thread has barely started, so the count is almost always 0 at that moment and the "no native contacts" text is set on every launch. It happens to be correct only for phones that really have no contacts. The decision belongs after the load, on the UI thread, where the real count is known.

The second weakness is search mode. mSearchMode is documented as "when true, back clears the search instead of closing the screen". Nothing ever sets it to true, so the branch in onKeyDown that clears the field and the filter can never run. Back always goes to the else branch, which finishes the activity. A user who has narrowed the list and presses back to widen it again loses the whole screen. Even if that branch did run, it hides mSearchView with GONE, and nothing in the class makes it visible again. It also calls applyFilter on an adapter that may not exist yet.

The third issue is the empty-view text during filtering. The text watcher writes str_no_match whenever the adapter has no groups after filtering. With zero contacts on the phone, any typed character yields zero groups, so the message claims "no match" when in fact there is nothing to match against. The message that was set for the real situation gets overwritten.

I want one place that decides what the empty view says and one place that applies a search string. I will add a private updateEmptyText that looks at three facts. First, whether the loaded results have reached the UI yet, which a new UI-thread-only boolean, mContactsLoaded, records. Second, the contact count. Third, whether a search with no matches is in force. Before loading it shows str_loading_pls_wait, a string already used for the loading dialog. After loading with a count of 0 it shows str_no_native_contact. With contacts present, an active search and zero groups, it shows str_no_match. In every other case the list has rows, the empty view is not visible, and the text is left as it is.

Next to it goes applySearchFilter(String). It sets mSearchMode from whether the string is non-empty. It passes the string to the adapter only if the adapter exists, then calls updateEmptyText. The text watcher keeps its existing way of reading the whole field, including its NullPointerException catch, and delegates to this method. So search mode now follows the field: it is on while the field holds text and off once the field is empty. I prefer tying the mode to the field's content over a separate toggle. The field already holds the state the user sees, and this cannot drift out of step with it.

In the loader's UI runnable I set mContactsLoaded to true and call setListAdapter as before. If the search field already holds text, I run it through applySearchFilter so the fresh adapter starts filtered. Otherwise I only call updateEmptyText. The loading dialog is modal, so typing during loading is unlikely. Still, the runnable is the first moment the adapter exists, and applying whatever the field holds there costs nothing and rules out a list that ignores its own search box. When the field is empty I deliberately avoid calling applyFilter on the new adapter, so a normal launch touches the adapter exactly as it does today. The post-start count check in onCreate becomes a plain updateEmptyText call. That shows the loading text until the runnable replaces it.

mTotalNativeContactCount is written on the loader thread and now read on the UI thread inside updateEmptyText. I mark it volatile so the read sees the loader's write. The adapter field is likewise written by the loader before runOnUiThread posts the runnable, and the message queue's hand-off orders that write before the runnable runs. So I leave that field as it is. mContactsLoaded is only touched on the UI thread and needs nothing special.

onKeyDown changes in two ways. In search mode, back now only calls mSearchText.setText(""). That change fires the watcher, which clears the filter, turns search mode off and refreshes the empty text, all through the null-checked path. The key is consumed by returning true. I drop the direct applyFilter call because the watcher covers it, and that call was the unguarded one. I also stop hiding the search bar. Hiding it with no way back is worse than leaving it open. I then give the bar a way to be opened from the keyboard: KEYCODE_SEARCH makes mSearchView visible, requests focus on mSearchText and returns true. Back outside search mode still returns false after finish(), and every other key still returns false, so the documented behaviour for those cases does not change.

I considered a separate flag set by the search key to mark "bar open" as search mode. That would make back clear an empty field and swallow a keypress for no visible effect. Keying the mode on the field's text means back always does something the user can see: it either empties the search or closes the screen.

Edge cases. A null collection from the reader leaves the adapter null and the count 0. After the runnable, updateEmptyText reports no native contacts and applySearchFilter skips the adapter. An empty but non-null collection behaves the same, because the count is 0. If the watcher ever hands over a null string through its NullPointerException path, applySearchFilter treats it as not searching and passes the null on to applyFilter just as the watcher did before. Setting the field to an empty string when it is already empty still fires the watcher, and that case cannot arise anyway, because search mode is only true while the field has text.

Consider an example. A phone holds 12 contacts and the user types "zq", which matches nothing. Today the empty view shows str_no_match and back closes the picker with the filter still applied. With the new code the empty view also shows str_no_match. The first back press empties the field, the list shows all 12 contacts again and the picker stays open. A second back press closes it.

A second example is a phone with no contacts. Today the empty view says no native contacts until the user types "a", and then it says no match. With the new code it says str_loading_pls_wait until the runnable runs. From then on it says str_no_native_contact whatever is typed, because the count of 0 takes precedence over the no-match case.

Comments that the new behaviour would make false need updating. These are the mSearchMode and count field notes, the watcher's remark that typing before load filters nothing, the loader thread's note on the null case, and the onKeyDown description.

A test should pin down several things. Back with text in the field clears it, returns true, and leaves the activity running. Back with an empty field finishes the activity. The search key shows the bar and focuses the field. After a load with zero contacts, the empty view reads str_no_native_contact even after typing. After a load with contacts, a non-matching search reads str_no_match. Text present when the runnable runs is applied to the new adapter.

@@ -67,15 +67,23 @@
     private ImageView mSearchImage = null;
     private View mSearchView = null;
     /**
-     * When true, back clears the search instead of closing the screen.
+     * When true, back clears the search instead of closing the screen. True while the search field
+     * holds text.
      */
     private boolean mSearchMode = false;
 
     private TextView mNoItems = null;
     /**
-     * Number of contacts read by the loader thread, and written on that thread.
-     */
-    private int mTotalNativeContactCount = 0;
+     * Number of contacts read by the loader thread. Written on that thread and read on the UI
+     * thread once loading has finished.
+     */
+    private volatile int mTotalNativeContactCount = 0;
+
+    /**
+     * False until the loader thread's results have been handed to the list on the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean mContactsLoaded = false;
 
     private TextWatcher mSearchTextWatcher = new TextWatcher()
 	{
@@ -89,8 +97,9 @@
 	}
 
 	// Re-filters the adapter on every change, using the field's whole text rather than the changed
-	// range. When nothing matches, the empty view shows the no-match message. Until the loader
-	// thread assigns the adapter it is null, so typing before then filters nothing.
+	// range, and switches search mode on while the field holds text. The empty view message is
+	// chosen by updateEmptyText. Text typed before the loader thread assigns the adapter is applied
+	// once the list is populated.
 	public void onTextChanged(CharSequence s, int start, int before,
 	        int count)
 	{
@@ -105,14 +114,7 @@
 		{
 		    npe.printStackTrace();
 		}
-		if (mNativeContactsAdpater != null)
-		{
-		    mNativeContactsAdpater.applyFilter(filterStr);
-		    if (mNativeContactsAdpater.getGroupCount() == 0)
-		    {
-			mNoItems.setText(R.string.str_no_match);
-		    }
-		}
+		applySearchFilter(filterStr);
 	    } catch (Exception e)
 	    {
 		e.printStackTrace();
@@ -234,7 +236,8 @@
 	final Thread t = new Thread()
 	{
 	// Loads contacts off the UI thread. If the reader returns null, no adapter is created and the
-	// list receives a null adapter, but the loading dialog is still removed.
+	// list receives a null adapter, but the loading dialog is still removed and the empty view
+	// reports that there are no contacts.
 	public void run()
 	{
 	    NativeContactsReader reader = NativeContactsReader
@@ -255,10 +258,21 @@
 	    runOnUiThread(new Runnable()
 	    {
 		// setListAdapter and removeDialog touch views, so they run on the UI thread, after the
-		// adapter field has been assigned.
+		// adapter field has been assigned. Any text already in the search field is applied to
+		// the new adapter, and the empty view message is chosen from the real count.
 		public void run()
 		{
+		    mContactsLoaded = true;
 		    setListAdapter(mNativeContactsAdpater);
+
+		    String pendingFilter = mSearchText.getText().toString();
+		    if (pendingFilter.length() > 0)
+		    {
+			applySearchFilter(pendingFilter);
+		    } else
+		    {
+			updateEmptyText();
+		    }
 		    removeDialog(ID_DLG_LOADING_CONTACTS);
 		}
 	    });
@@ -268,10 +282,8 @@
 
 	t.start();
 
-	if (mTotalNativeContactCount == 0)
-	{
-	    mNoItems.setText(R.string.str_no_native_contact);
-	}
+	// The count is not known until the loader finishes; until then the empty view says loading.
+	updateEmptyText();
     }
 
     private void initSearchWidgets()
@@ -288,6 +300,42 @@
 	mSearchImage.setImageResource(R.drawable.btn_search);
     }
 
+    /**
+     * Applies the search text to the adapter and keeps the search mode and the empty view in step
+     * with it. Before the adapter exists only the search mode is recorded; the text is applied once
+     * the list is populated.
+     */
+    private void applySearchFilter(String filterStr)
+    {
+	mSearchMode = (filterStr != null && filterStr.length() > 0);
+
+	if (mNativeContactsAdpater != null)
+	{
+	    mNativeContactsAdpater.applyFilter(filterStr);
+	}
+	updateEmptyText();
+    }
+
+    /**
+     * Chooses the empty view message: loading until the contacts arrive, no native contacts when
+     * the phone has none, and no match when a search leaves nothing to show. Otherwise the list has
+     * rows and the text is left as it is.
+     */
+    private void updateEmptyText()
+    {
+	if (!mContactsLoaded)
+	{
+	    mNoItems.setText(R.string.str_loading_pls_wait);
+	} else if (mTotalNativeContactCount == 0)
+	{
+	    mNoItems.setText(R.string.str_no_native_contact);
+	} else if (mSearchMode && mNativeContactsAdpater != null
+	        && mNativeContactsAdpater.getGroupCount() == 0)
+	{
+	    mNoItems.setText(R.string.str_no_match);
+	}
+    }
+
     public void onResume()
     {
 	super.onResume();
@@ -300,8 +348,10 @@
     }
 
     /**
-     * In search mode, back empties the field, hides the search bar, clears the filter and consumes
-     * the key. Otherwise back finishes the activity and returns false, as every other key does.
+     * The search key shows the search bar, moves focus to its field and consumes the key. In
+     * search mode, back empties the field, which clears the filter, and consumes the key; the bar
+     * stays open for the next search. Otherwise back finishes the activity and returns false, as
+     * every other key does.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
@@ -311,10 +361,9 @@
 	{
 	    if (mSearchMode)
 	    {
-		mSearchMode = false;
+		// Emptying the field runs the text watcher, which resets the filter, the search mode
+		// and the empty view message.
 		mSearchText.setText("");
-		mSearchView.setVisibility(View.GONE);
-		mNativeContactsAdpater.applyFilter("");
 		ret = true;
 
 	    } else
@@ -323,6 +372,11 @@
 		finish();
 
 	    }
+	} else if (keyCode == KeyEvent.KEYCODE_SEARCH)
+	{
+	    mSearchView.setVisibility(View.VISIBLE);
+	    mSearchText.requestFocus();
+	    ret = true;
 	} else
 	    ret = false;
 
